The three public relay calls each carry their own copy of the reply handling. That covers opening the reader, mapping a failed status, storing the returned cookies, joining the body and extracting the JSON. The copies have already drifted apart. None of them releases its streams when something fails part way. The reader is left open if a read or cookie store throws, and the POST body stream is left open if writing it fails. I want one shared reply path so these calls cannot drift further. Every stream should be released on every outcome, and a failure while releasing must not hide the real result or error. Results, exceptions and empty-reply behaviour seen by callers must not change.

Today every public call does two jobs inline: it prepares and sends the request, then reads the reply. The second half is nearly the same text in all three places. Each one wraps `urlConn.getInputStream()` in a `BufferedReader` using the incoming request's character encoding. If that fails, it hands the status code to `throwException`. It then calls `CookieManager.storeCookies` and loops over `readLine`, gluing the lines together with no separator, and finally feeds the result to `FieldVerifier.extractJSON`. The first GET has explanatory comments, the second has none. The POST starts its accumulator at "" and uses `+=`, while the GETs start at null and use a conditional. After its loop the POST also asks the connection for its input stream a second time just to close it.

The real defect is cleanup. In both GETs `response.close()` sits after the loop, so any exception from `readLine` or from `storeCookies` skips it and leaves the stream open until the connection is collected. The POST never closes `response` itself. It closes the second `InputStream` handle it fetched, and that call is also skipped on any exception. If `output.write` throws, the POST body stream is never closed. The only cleanup on a failure path is the `output.close()` inside the POST's catch. That call itself can throw an IOException, which would then replace the status-based exception `throwException` was about to produce.

So I want a single private routine that reads the reply of an already-sent connection. It opens the reader, maps failures through `throwException`, stores cookies, joins the lines and runs `extractJSON`. The whole thing sits inside a try whose finally releases the reader and, when given, the request body stream. Closing goes through a small quiet-close routine over `Closeable` that ignores null and swallows the IOException. A failed close then cannot mask an `ERwinException` that is already in flight, and it cannot turn a successful reply into a failure. That needs `java.io.Closeable` imported. `java.io.InputStream` becomes unused once the second input-stream handle goes, so that import goes too.

One could instead pull the whole request flow, connection setup included, into one routine driven by a method name and an optional body. The setup halves differ more than the reply halves do, though. The GETs never call `setDoOutput(true)`, and the POST sets three extra headers before `Content-Format`. The POST only sets `Content-Format` when `bIsResponseInJson` is true, while the GETs always set it. Folding all of that together would mean a parameter list full of flags, and it would touch the header order the remote service sees. The reply half is where the duplication and the leaks actually are, so that is the part I share. The setup stays inline, where each call's differences remain readable.

The one behavioural difference between the copies that callers can feel is what `extractJSON` receives for an empty reply. The GETs hand it null and the POST hands it "". I do not know how `extractJSON` treats those two, so I keep them distinct. The shared routine always accumulates starting from null and, if no line arrived, substitutes a value the caller supplies. The GETs pass null and the POST passes "". For a non-empty reply the two accumulation styles give identical strings anyway. Take a reply whose lines are `{"a":` and `1}`. The POST today builds "" + `{"a":` + `1}`, and the GET builds `{"a":` then `{"a":1}`. Both give `{"a":1}`, and so does the shared loop. For a reply with no lines, the GET still delivers null to `extractJSON` and the POST still delivers "".

Exception shape has to stay exactly as it is. Today the `ERwinException` raised by `throwException` is thrown inside each public method's outer try. That outer try catches `Exception` and rethrows `new ERwinException(e)`, so a 401 reaches the caller as an `ERwinException` wrapping the access-denied one. The public methods keep that outer try/catch untouched and simply return what the shared routine gives. So a 401, a 403 with its status message, or any other failure is wrapped in the same way as now. The mapping in `throwException` itself does not change.

Take a GET that receives a 401. Today `getInputStream` throws, `throwException` throws the access-denied exception, and `response` is still null with nothing to close. Under the new lines the same exception is produced. The finally then runs the quiet close on a null reader and a null body stream, which does nothing, and the outer catch wraps it exactly as before.

For a POST that gets a 403, the ordering moves slightly. Today `output.close()` runs before `getResponseCode` and `getResponseMessage` are consulted. Now the body stream is closed in the finally, after `throwException` has read the status and message. By the time `getInputStream` has failed the request has been fully sent and the response head read, so reading the code and message does not depend on the body stream being closed. Closing it a moment later only matters in that an error from closing can no longer change which exception escapes.

In the POST, a failing `output.write` gets its own small try: it closes the body stream quietly and rethrows the same IOException. The outer catch then wraps it into an `ERwinException`, just as today. After a successful write, the body stream is handed to the shared routine, which owns closing it from then on. The comment above `getOutputStream` about request properties being set first stays true, since nothing about header order changes.

The second `urlConn.getInputStream()` call in the POST existed only to close the stream the reader was built on. Closing the `BufferedReader` closes that same underlying stream, so the extra handle is redundant, and the finally covers it on every path. The GETs lose their local `returnJSON` declarations, and the POST loses its "" accumulator along with the comment that explained it. That explanation moves to the POST's call of the shared routine, where the "" argument now carries the same meaning.

The comment in the first GET about setting request headers before `getInputStream` connects, and about `storeCookies` seeing the reply cookies, stays accurate. `setCookies` still runs before the shared routine opens the input stream, and `storeCookies` still runs after it inside that routine. The comments that explained the throw-in-every-branch reasoning and the no-separator join move into the shared routine with its code, so they still sit next to what they describe.

There are edge cases in the quiet close. It must accept null, because on the failure paths the reader was never created and the GETs have no body stream. It catches only IOException, which is all `Closeable.close` declares, so a runtime failure during close would still surface. Cookie storing keeps its position: after the reader opens successfully and before any line is read, as in all three copies today. A failed status still never stores cookies, because `throwException` leaves first.

A test should drive each public call against a stub endpoint and check several things. Multi-line replies should be joined with no separator. An empty reply should give `extractJSON` null for GET and "" for POST. A 401 should yield an `ERwinException` whose cause is the access-denied exception, and a 403 should carry the status message and "403". The test should also assert that the reply stream and the POST body stream end up closed both on success and when the reply read throws part way. Finally, it should check that an exception from closing a stream neither replaces a status error nor fails a good reply.

Callers throughout the program keep their present signatures and return values. These include the POST calls that pass a null parameter map, the two-argument and three-argument GETs, and the catalogue call that passes true for `bIsResponseInJson`. The only thing they gain is that no stream is left open behind a failed or successful call.

@@ -15,8 +15,8 @@
 import com.quarazo.start.ServerProperties;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -79,8 +79,6 @@
 	 */
 	public String ServiceGET(String serviceName, HttpServletRequest httpRequest) throws ERwinException {
 		try {
-			String returnJSON = null;
-
 			String path = getServerPath();
 			path += serviceName;
 			URL server = new URL(path);
@@ -100,7 +98,126 @@
 
 			urlConn.setRequestProperty("Content-Format", "Content-JSON");
 
-			BufferedReader response = null;
+			// No request body; an empty reply reaches extractJSON as null.
+			return readResponse(urlConn, httpRequest, session, null, null);
+
+		} catch (Exception e) {
+			throw new ERwinException(e);
+		}
+	}
+
+	/**
+	 * Same flow as the single-argument GET, but params are URL-encoded into a query string. For
+	 * example, {lockId: "a b"} gives "?lockId=a+b".
+	 */
+	public String ServiceGET(String serviceName, Map<String, String> params, HttpServletRequest httpRequest)
+			throws ERwinException {
+		try {
+			String path = getServerPath();
+			path += serviceName;
+			
+			String charset = ServerDataConstants.UTF8;
+			String formattedParams = formatParameters(params, charset);
+
+			// The "?" is added even when params is null or empty, giving a path that ends in "?".
+			path += "?" + formattedParams;
+
+			URL server = new URL(path);
+			HttpURLConnection urlConn = (HttpURLConnection) server.openConnection();
+			urlConn.setDoOutput(false);
+
+			// Set appropriate read timeout for connection
+			if (urlConn.getReadTimeout() > 0 && urlConn.getReadTimeout() < readtimeout) {
+				urlConn.setReadTimeout(readtimeout);
+			}
+
+			// Set session cookies on the connection
+			HttpSession session = httpRequest.getSession();
+			CookieManager.setCookies(urlConn, session);
+
+			urlConn.setRequestProperty("Content-Format", "Content-JSON");
+
+			// No request body; an empty reply reaches extractJSON as null.
+			return readResponse(urlConn, httpRequest, session, null, null);
+
+		} catch (Exception e) {
+			throw new ERwinException(e);
+		}
+	}
+
+	/**
+	 * Passes false, so no Content-Format header is sent.
+	 */
+	public String ServicePOST(String serviceName, Map<String, String> params, HttpServletRequest httpRequest)
+			throws ERwinException {
+		return ServicePOST(serviceName, params, httpRequest, false);
+	}
+
+	/**
+	 * Sends params as a form-encoded UTF-8 body; bIsResponseInJson only decides whether the
+	 * Content-Format header is added.
+	 */
+	public String ServicePOST(String serviceName, Map<String, String> params, HttpServletRequest httpRequest,
+			boolean bIsResponseInJson) throws ERwinException {
+		try {
+			String path = getServerPath();
+			path += serviceName;
+
+			String charset = ServerDataConstants.UTF8;
+			String formattedParams = formatParameters(params, charset);
+
+			URL server = new URL(path);
+			HttpURLConnection urlConn = (HttpURLConnection) server.openConnection();
+			urlConn.setDoOutput(true);
+
+			// Set appropriate read timeout for connection
+			if (urlConn.getReadTimeout() > 0 && urlConn.getReadTimeout() < readtimeout) {
+				urlConn.setReadTimeout(readtimeout);
+			}
+
+			// Set session cookies on the connection
+			HttpSession session = httpRequest.getSession();
+			CookieManager.setCookies(urlConn, session);
+
+			urlConn.setRequestProperty("Accept-Charset", charset);
+			urlConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+			// The length counts encoded bytes, not characters, so it matches what is written
+			// below.
+			urlConn.setRequestProperty("Content-Length", String.valueOf(formattedParams.getBytes(charset).length));
+
+			if (bIsResponseInJson) {
+				urlConn.setRequestProperty("Content-Format", "Content-JSON");
+			}
+
+			// Opening the output stream connects, so every request property must already be set
+			// above.
+			OutputStream output = urlConn.getOutputStream();
+			try {
+				output.write(formattedParams.getBytes(charset));
+			} catch (IOException e) {
+				closeQuietly(output);
+				throw e;
+			}
+
+			// From here readResponse closes output on every path. Unlike the GET methods, an
+			// empty reply reaches extractJSON as an empty string.
+			return readResponse(urlConn, httpRequest, session, output, "");
+
+		} catch (Exception e) {
+			throw new ERwinException(e);
+		}
+	}
+
+	/**
+	 * Reads the reply of a connection whose request has already been sent, stores any returned
+	 * cookies in the session and passes the joined body through FieldVerifier.extractJSON. The
+	 * reader, and the request body stream when one is given, are closed on every path. A reply
+	 * with no lines reaches extractJSON as emptyBody.
+	 */
+	private String readResponse(HttpURLConnection urlConn, HttpServletRequest httpRequest, HttpSession session,
+			OutputStream output, String emptyBody) throws Exception {
+		BufferedReader response = null;
+		try {
 			try {
 				response = new BufferedReader(
 						new InputStreamReader(urlConn.getInputStream(), httpRequest.getCharacterEncoding()));
@@ -112,165 +229,38 @@
 
 			CookieManager.storeCookies(urlConn, session);
 
+			String returnJSON = null;
 			String inputLine;
 			while ((inputLine = response.readLine()) != null) {
-				// readLine strips line endings, so lines are joined with no separator; an empty
-				// body leaves returnJSON null when it reaches extractJSON.
+				// readLine strips line endings, so lines are joined with no separator.
 				returnJSON = (returnJSON == null) ? inputLine : returnJSON + inputLine;
 			}
-			response.close();
+			if (returnJSON == null) {
+				returnJSON = emptyBody;
+			}
 
 			StringBuilder returnMessage = new StringBuilder();
 			FieldVerifier.extractJSON(returnJSON, returnMessage);
 
 			return returnMessage.toString();
-
-		} catch (Exception e) {
-			throw new ERwinException(e);
-		}
-	}
-
-	/**
-	 * Same flow as the single-argument GET, but params are URL-encoded into a query string. For
-	 * example, {lockId: "a b"} gives "?lockId=a+b".
-	 */
-	public String ServiceGET(String serviceName, Map<String, String> params, HttpServletRequest httpRequest)
-			throws ERwinException {
-		try {
-			String returnJSON = null;
-
-			String path = getServerPath();
-			path += serviceName;
-			
-			String charset = ServerDataConstants.UTF8;
-			String formattedParams = formatParameters(params, charset);
-
-			// The "?" is added even when params is null or empty, giving a path that ends in "?".
-			path += "?" + formattedParams;
-
-			URL server = new URL(path);
-			HttpURLConnection urlConn = (HttpURLConnection) server.openConnection();
-			urlConn.setDoOutput(false);
-
-			// Set appropriate read timeout for connection
-			if (urlConn.getReadTimeout() > 0 && urlConn.getReadTimeout() < readtimeout) {
-				urlConn.setReadTimeout(readtimeout);
-			}
-
-			// Set session cookies on the connection
-			HttpSession session = httpRequest.getSession();
-			CookieManager.setCookies(urlConn, session);
-
-			urlConn.setRequestProperty("Content-Format", "Content-JSON");
-
-			BufferedReader response = null;
-			try {
-				response = new BufferedReader(
-						new InputStreamReader(urlConn.getInputStream(), httpRequest.getCharacterEncoding()));
-			} catch (Exception e) {
-				throwException(urlConn.getResponseCode(), e, urlConn);
-			}
-			CookieManager.storeCookies(urlConn, session);
-
-			String inputLine;
-			while ((inputLine = response.readLine()) != null) {
-				returnJSON = (returnJSON == null) ? inputLine : returnJSON + inputLine;
-			}
-			response.close();
-
-			StringBuilder returnMessage = new StringBuilder();
-			FieldVerifier.extractJSON(returnJSON, returnMessage);
-
-			return returnMessage.toString();
-
-		} catch (Exception e) {
-			throw new ERwinException(e);
-		}
-	}
-
-	/**
-	 * Passes false, so no Content-Format header is sent.
-	 */
-	public String ServicePOST(String serviceName, Map<String, String> params, HttpServletRequest httpRequest)
-			throws ERwinException {
-		return ServicePOST(serviceName, params, httpRequest, false);
-	}
-
-	/**
-	 * Sends params as a form-encoded UTF-8 body; bIsResponseInJson only decides whether the
-	 * Content-Format header is added.
-	 */
-	public String ServicePOST(String serviceName, Map<String, String> params, HttpServletRequest httpRequest,
-			boolean bIsResponseInJson) throws ERwinException {
-		try {
-			// Starts as "" rather than null as in the GET methods, so an empty body reaches
-			// extractJSON as an empty string.
-			String returnJSON = "";
-
-			String path = getServerPath();
-			path += serviceName;
-
-			String charset = ServerDataConstants.UTF8;
-			String formattedParams = formatParameters(params, charset);
-
-			URL server = new URL(path);
-			HttpURLConnection urlConn = (HttpURLConnection) server.openConnection();
-			urlConn.setDoOutput(true);
-
-			// Set appropriate read timeout for connection
-			if (urlConn.getReadTimeout() > 0 && urlConn.getReadTimeout() < readtimeout) {
-				urlConn.setReadTimeout(readtimeout);
-			}
-
-			// Set session cookies on the connection
-			HttpSession session = httpRequest.getSession();
-			CookieManager.setCookies(urlConn, session);
-
-			urlConn.setRequestProperty("Accept-Charset", charset);
-			urlConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-			// The length counts encoded bytes, not characters, so it matches what is written
-			// below.
-			urlConn.setRequestProperty("Content-Length", String.valueOf(formattedParams.getBytes(charset).length));
-
-			if (bIsResponseInJson) {
-				urlConn.setRequestProperty("Content-Format", "Content-JSON");
-			}
-
-			// Opening the output stream connects, so every request property must already be set
-			// above.
-			OutputStream output = urlConn.getOutputStream();
-			output.write(formattedParams.getBytes(charset));
-
-			BufferedReader response = null;
-			try {
-				response = new BufferedReader(
-						new InputStreamReader(urlConn.getInputStream(), httpRequest.getCharacterEncoding()));
-			} catch (Exception e) {
-				// The output stream is closed before throwException, because that call never
-				// returns.
-				output.close();
-				throwException(urlConn.getResponseCode(), e, urlConn);
-			}
-
-			CookieManager.storeCookies(urlConn, session);
-
-			String inputLine;
-			while ((inputLine = response.readLine()) != null) {
-				returnJSON += inputLine;
-			}
-
-			InputStream input = urlConn.getInputStream();
-
-			output.close();
-			input.close();
-
-			StringBuilder returnMessage = new StringBuilder();
-			FieldVerifier.extractJSON(returnJSON, returnMessage);
-
-			return returnMessage.toString();
-
-		} catch (Exception e) {
-			throw new ERwinException(e);
+		} finally {
+			// Closing the reader also closes the connection's input stream.
+			closeQuietly(response);
+			closeQuietly(output);
+		}
+	}
+
+	/**
+	 * Closes the stream if there is one. A failure to close is ignored, so it can neither replace
+	 * an exception already being thrown nor fail a reply that was read successfully.
+	 */
+	private void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
 		}
 	}
 
